The project editor can only be saved by tapping the save button. Someone typing a name on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing Enter on a hardware keyboard saves nothing either. The name field is a single name, so the keyboard's action key should offer Done, and pressing it (or Enter) should save the project exactly as the save button does. That includes the same empty-name and duplicate-name messages, the same returned path name and the same closing of the screen.

The activity wires only three controls to its own logic: setClickListener hooks the save and cancel buttons to onClick, and the name field gets the colon-rejecting InputFilter. Nothing listens to the field's editor actions. Whatever the keyboard's action key does today comes from the field's defaults, and none of it reaches the save path in onClick. Saving therefore always needs a tap on the save button, which is clumsy in a form whose main input is one short name.

Everything that makes a save correct already sits in the save branch of onClick. That branch calls applyNameInput to join the spinner choice and the typed name, rejects an empty name with nameRequiredError, and runs projectData.save inside a transaction. It maps SQLiteConstraintException to duplicateNameError, sets the result with the "Name" extra, calls finish and notifies EntityType.PROJECT. A keyboard shortcut must not grow a second copy of that sequence. The lowest-risk option is to have the editor action go through the same entry point. I will call onClick with the save button looked up by findViewById(R.id.saveButton), which is the same view the click listener is registered on.

I also considered moving the body of the save branch into its own private method and calling it from both places. That is tidier, but it re-indents about forty lines of transaction and error handling for no change in behaviour. Calling onClick with the real button keeps the save logic in one place and leaves it untouched. I prefer that to performClick, which would also play the click sound and depends on the button's enabled and clickable state. A shortcut should not be affected by either.

To make the field offer the right key, onCreate sets it to a single line, sets the IME option to IME_ACTION_DONE and registers the activity as its OnEditorActionListener. A project name never needs a line break, and a field that accepts Enter as a new line would never pass the action on. The filter set just before stays as it is, and setSingleLine does not touch the filter array, so colons are still rejected.

The class declaration gains TextView.OnEditorActionListener next to InputFilter and View.OnClickListener. That matches how the activity already serves as its own filter and click listener. It needs three imports: KeyEvent, EditorInfo and TextView.

The handler has to tell the two delivery paths apart. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives through the same callback with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I saved on both, a single Enter would run the save twice. So the handler acts on Done, or on Enter with ACTION_DOWN, and still returns true for the Enter key up so the field does not treat it separately. Any other action returns false, so the default handling is kept. I also return early when isFinishing() is true. After a successful save, finish is called but the window can still deliver a quick second Done, and that should not start another save of the same project.

Two examples show the difference. Take a new project named Garden with "Home" selected in the spinner. Today, pressing Done or Enter in the name field leaves the activity open with nothing stored, and the project is saved only when the button is tapped. With the change, the Done key goes through onClick: applyNameInput builds "Home:Garden", the save succeeds, and the caller receives "Home:Garden" under "Name", exactly as from the button. Now take an empty name field with a parent selected. Today Done does nothing visible. With the change, applyNameInput leaves the path empty because the length check in it fails, getName() is empty, and the user sees the nameRequiredError toast with focus back in the name field while the screen stays open.

The duplicate case behaves the same way. The constraint failure becomes duplicateNameError, the transaction ends without setTransactionSuccessful, and the toast appears. Since the shortcut reuses onClick, I do not need to re-check any of these paths separately. What changes is only how the save is triggered.

For callers nothing changes. ProjectsActivity and TransactionBaseActivity start this activity with an Intent and read the result. The result code, the "Name" extra and the moment the activity finishes are the same whichever control starts the save. The configuration-change path through onRetainNonConfigurationInstance is unaffected, because it calls applyNameInput without touching the listener. The file's header comment describes how saving works, so it gains a sentence about the Done key to stay accurate.

A test should pin down four things. Sending IME_ACTION_DONE to the name field with a valid name finishes the activity with RESULT_OK and the path name. Sending it with an empty name leaves the activity open and shows the required-name message. A hardware Enter down followed by up saves exactly once. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,7 +3,8 @@
  * loads the project by id or starts a new one, possibly under a parent named in the intent, and
  * after a configuration change it reuses the retained object instead. Save joins the parent and
  * name into a path, rejects an empty name, stores the project in a transaction and returns its
- * path name.
+ * path name. The Done key of the name field's keyboard, or Enter on a hardware keyboard, saves
+ * the same way as the save button.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class ProjectActivity extends CashDroidActivity implements InputFilter, View.OnClickListener
+public class ProjectActivity extends CashDroidActivity implements InputFilter, View.OnClickListener, TextView.OnEditorActionListener
   {
   private Project           projectData;
   private ArrayAdapter      parentAdapter;
@@ -69,6 +73,24 @@
     // Returning "" drops the whole inserted text when any character in it is ':', and returning
     // null keeps the input unchanged. Pasting "a:b" therefore inserts nothing.
     return nonValid? "": null;
+    }
+    
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+    // The Done key of the soft keyboard, or Enter on a hardware keyboard, saves the project through
+    // the save button's path, including its checks for an empty or duplicate name.
+    boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    if(actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed)
+      return false;
+    // A save already closed the screen; a quick second Done must not save again.
+    if(isFinishing())
+      return true;
+    // Enter arrives as a key down and a key up; only the key down saves, and the key up is
+    // consumed so that the field does not handle it either.
+    if(!enterPressed || event.getAction()==KeyEvent.ACTION_DOWN)
+      onClick(findViewById(R.id.saveButton));
+    return true;
     }
     
   @Override
@@ -184,6 +206,10 @@
     
     nameEdit = (EditText)findViewById(R.id.nameField);
     nameEdit.setFilters(new InputFilter[]{this});
+    // A name is a single line, so the keyboard shows Done, and pressing it saves the project.
+    nameEdit.setSingleLine(true);
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener(this);
     parentSpinner = (Spinner)findViewById(R.id.parentSpinner);
     parentSpinner.setAdapter(parentAdapter);
     nameEdit.setText(projectData.getName());
